When auto-dismiss is off, the payment dialog stays open after reporting a password, but the caller cannot ask for another attempt. The rejected digits stay in place and the user must delete them one by one, with no explanation. Callers need to empty the entry and show a short notice in the subtitle's place, with the subtitle returning once typing resumes. The short wait after the sixth digit is also unreliable: deleting in that window still reports a five-digit password, deleting and retyping reports twice, and closing can be followed by a completion. Each should stop the waiting report.

The dialog keeps the typed digits in `pressedKeys` and mirrors the size of that list in `passwordView` after every tap. When the sixth digit arrives, `onItemClick` calls `postDelayed(this::submitPassword, 300)`, so the report goes out 300 ms later. `setAutoDismissDialog` decides whether the dialog goes away at that moment. With auto-dismiss off, the dialog is still on screen when the listener hears about the password, and that is the case where a second attempt makes sense.

Nothing supports that second attempt today. The list still holds six entries after the report, and the digit branch breaks out of the switch when the size is already 6, so a new digit does nothing until the user deletes something. A caller that learns the password was wrong cannot empty the entry or put a short explanation in front of the user and take it away again. It can replace the subtitle, but then it has to remember the old text and guess when to put it back.

The delay has its own problem. The posted call is a bare reference to `submitPassword`, and nothing connects it to the state that caused it. The delete branch only checks that the list is not empty and removes the last entry, and the close branch does not deal with a waiting report either. Whatever `pressedKeys` holds when the 300 ms are over is what gets joined and reported.

Take the taps 1, 2, 3, 4, 5, 0 and then a delete 100 ms after the zero. Under the present lines the list shrinks to five entries, the posted call still runs, and the listener is told the password is "12345". With the new lines the delete makes the waiting report stale, so nothing is reported, and the user is left with five filled places and can carry on typing.

Now let the user type 0 again at 200 ms. The present code has two posted calls, one due at 300 ms and one at 500 ms. With auto-dismiss off both of them reach the listener, each with "123450", so the caller probably starts two payment checks for one entry. The new lines let the first one lapse and report "123450" once, 300 ms after the last digit went in.

To tie a report to its cause I use a counter, `submitTicket`. Scheduling increments it and captures the new value, and the posted lambda calls `submitPassword` only if the value still matches. Withdrawing a report is just another increment. The alternative is to hold on to the `Runnable` and remove it from the queue, but that depends on how the base builder forwards posted work, and I would have to check that first. The counter needs only the `postDelayed` call that is used here already.

Another option would be to check in `submitPassword` that the list holds six entries. That stops the five-digit report but not the double one: in the retyping example the list is full again at 300 ms, so both calls pass the check. It would not help with the close icon either, because closing leaves the digits in place. The counter covers all three situations with one rule.

The close icon withdraws the report before it does anything else. With auto-dismiss off, a tap on close inside the window can currently lead to a cancel followed by a completion, which is a contradictory pair for any listener. Withdrawing first means a cancel is final for that entry. With auto-dismiss on, the dismissal may already drop posted work, but I don't want the result to hang on that.

For the second attempt I add `askAgain`, which takes the notice text. It withdraws any waiting report, clears `pressedKeys`, sets the password view to zero and puts the notice into `subtitleView`. One call for all of it seems better than a bare clearing method, because an entry that empties without explanation looks like a glitch. It returns the builder like the setters next to it, and the caller has to keep that builder in order to reach it from its completion callback.

The text that was in the subtitle is kept in `hiddenSubtitle`, and null means no notice is showing. It comes back with the next accepted digit, since by then the user has evidently moved on. Two details matter here. A second `askAgain` before any typing must not store the first notice as if it were the subtitle, so the text is saved only when nothing is saved yet. And `setSubtitle` during a notice has to forget the saved text, otherwise the next digit would bring back the old subtitle over the new one.

I considered locking the keypad after a report until the caller answers. It would prevent edits while a check is running, but it would break callers that keep the dialog open today and rely on the user deleting and retyping by hand. They know nothing of a new method and would be left with a dead keypad. So a full entry can still be edited after it is reported, and completing it again still reports again. If the user has begun retyping when a late `askAgain` arrives, that partial entry is cleared, which is reasonable because the notice explains it.

The switch in `onItemClick` becomes a plain dispatcher, with the two active branches moved into `addDigit` and `deleteDigit`. The rules stay the same: a seventh digit is ignored, and deleting from an empty list is skipped because `removeLast` would throw. The present branch checks the size against 6 three times, and the middle check is redundant once the full case has been handled. A named `PASSWORD_LENGTH` leaves two comparisons, both in `addDigit`. The refresh after the switch still runs for every tap, including the blank cell.

`PayPasswordListener` keeps its two methods and their parameters. That matters because `DialogCallbacks.notifyDismiss` takes that interface together with a `BaseDialog`, and it should compile and behave as it does now. What existing callers will notice is limited to the window after the sixth digit: no shortened password, no duplicate completion, and no completion after a cancel. The header comment and the one on `pressedKeys` describe the old flow, so both need to be brought up to date.

Tests should pin the timing first: six digits give one completion after the delay; a delete inside the window gives none; a delete and a retype give exactly one; and a close inside the window gives a cancel and nothing after it. For the second attempt, `askAgain` should leave an empty entry and a visible notice, the next digit should bring the earlier subtitle back, and two notices in a row should still restore that subtitle. A `setSubtitle` call during a notice should survive the next digit. All of this belongs on the main thread, since it touches views, and the new method's comment says so.

@@ -4,8 +4,9 @@
  * 9 is a blank cell and position 11 is a delete key. Each tap reaches onItemClick, which edits the
  * pressedKeys list and mirrors its size in the PasswordView. Reaching six digits schedules
  * submitPassword, which joins the digits and reports them through PayPasswordListener, while the
- * close icon reports a cancel; setAutoDismissDialog decides whether either path dismisses the
- * dialog.
+ * close icon reports a cancel. Deleting a digit or closing withdraws a submission that is still
+ * waiting. setAutoDismissDialog decides whether either path dismisses the dialog; when it stays
+ * open, askAgain empties the password and shows a notice for the next attempt.
  */
 package app.ui.dialog;
 
@@ -74,10 +75,23 @@
          */
         private boolean autoDismiss = true;
         /**
-         * Digits entered so far, in order; it holds at most six entries because onItemClick stops
-         * adding at that size.
+         * Digits entered so far, in order; it holds at most PASSWORD_LENGTH entries because
+         * addDigit stops adding at that size.
          */
         private final LinkedList<String> pressedKeys = new LinkedList<>();
+        /**
+         * 密码长度
+         */
+        private static final int PASSWORD_LENGTH = 6;
+        /**
+         * Identifies the latest submission; a delayed one that carries an older value does nothing.
+         */
+        private int submitTicket = 0;
+        /**
+         * Subtitle replaced by the notice of askAgain, or null while no notice is shown.
+         */
+        @Nullable
+        private CharSequence hiddenSubtitle;
 
         /**
          * 标题
@@ -132,6 +146,51 @@
             keyList.setAdapter(keyAdapter);
         }
 
+        private void addDigit(String digit) {
+            // A full password ignores further digits.
+            if (pressedKeys.size() == PASSWORD_LENGTH) {
+                return;
+            }
+
+            restoreSubtitle();
+            pressedKeys.add(digit);
+            if (pressedKeys.size() == PASSWORD_LENGTH) {
+                scheduleSubmit();
+            }
+        }
+
+        private void deleteDigit() {
+            // Deleting from an empty list is skipped, since LinkedList.removeLast throws when the
+            // list is empty.
+            if (pressedKeys.isEmpty()) {
+                return;
+            }
+            withdrawSubmit();
+            pressedKeys.removeLast();
+        }
+
+        private void scheduleSubmit() {
+            // The last digit submits 300 ms later rather than at once, and only if nothing has
+            // withdrawn or replaced this submission by then.
+            int ticket = ++submitTicket;
+            postDelayed(() -> {
+                if (ticket == submitTicket) {
+                    submitPassword();
+                }
+            }, 300);
+        }
+
+        private void withdrawSubmit() {
+            submitTicket++;
+        }
+
+        private void restoreSubtitle() {
+            if (hiddenSubtitle != null) {
+                subtitleView.setText(hiddenSubtitle);
+                hiddenSubtitle = null;
+            }
+        }
+
         private void submitPassword() {
             if (autoDismiss) {
                 dismiss();
@@ -156,6 +215,8 @@
             // Only the close icon is registered for clicks; keypad taps arrive through onItemClick
             // instead.
             if (view == closeView) {
+                // A cancel must not be followed by a completion that was still waiting.
+                withdrawSubmit();
                 if (autoDismiss) {
                     dismiss();
                 }
@@ -173,33 +234,11 @@
             // The view type is derived from the position alone, so cell 11 deletes, cell 9 does
             // nothing and every other cell enters KEYS[position].
             switch (keyAdapter.getItemViewType(position)) {
-                case KeyboardAdapter.TYPE_DELETE -> {
-                    // Deleting from an empty list is skipped, since LinkedList.removeLast throws
-                    // when the list is empty.
-                    if (pressedKeys.size() != 0) {
-                        pressedKeys.removeLast();
-                    }
+                case KeyboardAdapter.TYPE_DELETE -> deleteDigit();
+                case KeyboardAdapter.TYPE_EMPTY -> {
+
                 }
-                case KeyboardAdapter.TYPE_EMPTY -> {
-
-                }
-                default -> {
-                    // 密码长度为 6 位
-                    if (pressedKeys.size() == 6) {
-                        // A full password ignores further digits; break leaves the switch, so the
-                        // length display below is still refreshed.
-                        break;
-                    }
-                    if (pressedKeys.size() < 6) {
-                        pressedKeys.add(KEYS[position]);
-                    }
-
-                    if (pressedKeys.size() == 6) {
-                        // The sixth digit schedules submission 300 ms later rather than submitting
-                        // at once.
-                        postDelayed(this::submitPassword, 300);
-                    }
-                }
+                default -> addDigit(KEYS[position]);
             }
             // Runs after every tap, including blank cells, so the PasswordView shows as many
             // filled places as pressedKeys holds.
@@ -216,6 +255,25 @@
             return this;
         }
 
+        /**
+         * 清空密码并显示提示，让用户重新输入
+         *
+         * The notice takes the place of the subtitle until the next digit is entered. Call it on
+         * the main thread while the dialog stays open, that is with auto-dismiss turned off.
+         */
+        public PayPasswordBuilder askAgain(CharSequence notice) {
+            withdrawSubmit();
+            pressedKeys.clear();
+            passwordView.setLength(0);
+
+            // A notice that is still shown must not be remembered as the subtitle.
+            if (hiddenSubtitle == null) {
+                hiddenSubtitle = subtitleView.getText();
+            }
+            subtitleView.setText(notice);
+            return this;
+        }
+
         public PayPasswordBuilder setSubtitleRes(@StringRes int resId) {
             return setSubtitle(getString(resId));
         }
@@ -230,6 +288,8 @@
         }
 
         public PayPasswordBuilder setSubtitle(CharSequence title) {
+            // A new subtitle also ends a notice, so the next digit does not bring the old one back.
+            hiddenSubtitle = null;
             subtitleView.setText(title);
             return this;
         }
